The progress wheel can only say "busy". Screens that know how far along a job is, such as a download or a multi-step check, have no way to show that on it. The wheel should also be able to show a determinate progress on a 0 to 100 scale, filling clockwise from the top, while the spinning behaviour stays exactly as it is today.

Out-of-range values should be clamped. Changes should ease in rather than jump. There should be a way to empty the wheel at once so it can be reused. Existing callers must not notice any difference.

Today onDraw always draws the rim circle over the full 360 degrees. After that it draws a bar only inside the mSpinning branch, as a fixed 90-degree arc starting at mAngulo - 90. It then advances mAngulo by 8 and calls postInvalidateOnAnimation so the next frame follows. When mSpinning is false, the bar paint is never used at all: the view shows the empty rim and, if set, the centred text. The bar is therefore purely an indeterminate busy marker. There is no state anywhere in the class for how much work is done, so the name ProgressWheel promises more than the view delivers.

The gap is the missing determinate mode, not a defect in the spin. So I want to add it beside the spin and leave every current path alone. The callers use spin, stopSpinning, isSpinning, setText and the three colour setters. Those signatures and their effects stay as they are. The new behaviour is only reachable through new methods, and its default state is zero progress. A view that never gets a progress value draws exactly what it draws now.

For the state, I keep two values. mProgresso is the target on an integer scale from 0 to a public constant PROGRESSO_MAXIMO of 100. mVarredura is the sweep in degrees that is actually drawn. Splitting the target from the drawn sweep is what lets a change ease in instead of jumping. It reuses the pattern the class already has: onDraw mutates shared state and schedules another frame while there is more to do. I considered storing progress directly in degrees, but callers think in percentages, and the conversion is a single multiplication in onDraw. An integer scale also makes getProgress return exactly what was set, after clamping.

The drawing goes into an else-if after the spinning block, guarded by mProgresso > 0 || mVarredura > 0. While spinning, the spin wins and the determinate arc is not drawn. mVarredura is frozen at whatever it was, because the stepping code only runs in the non-spinning branch. Once stopSpinning clears the flag and invalidates, the arc resumes from that frozen sweep. The guard also means a fresh view with both values at 0 enters neither branch. No extra frame is scheduled and nothing changes for today's callers.

Inside that branch, the target sweep is mProgresso * 360f / PROGRESSO_MAXIMO. The float literal matters: with integer arithmetic, 33 of 100 would still give 118 after truncation, but the fractional part would be lost. The drawn sweep then moves 6 degrees per frame towards the target. Math.min caps the step when growing and Math.max when shrinking, so it lands on the target exactly and never overshoots. Because it lands exactly, the later test mVarredura != alvo is a safe float comparison. Both operands hold the same computed value once arrived, and only then does the frame loop end.

The arc is drawn from -90, which is the same reasoning the spin comment gives: drawArc's zero points to three o'clock, so -90 starts at twelve o'clock. It is drawn only when mVarredura > 0, so a zero sweep does not leave a round-capped dot at the top. The spin uses 8 degrees per frame. I pick 6 for the fill so a full jump from empty to full takes a round 60 frames. That is quick enough to feel responsive and slow enough to read as movement. The comment states those numbers, as the existing comments do for the spin.

Take setProgress(25) on an empty wheel. Under the present class there is no such call and the rim stays empty. Under the new lines, the target is 25 * 360 / 100 = 90 degrees. The sweep goes 6, 12, 18 and so on up to 90 over 15 frames, and then posting stops. If setProgress(10) follows, the target becomes 36. The sweep shrinks from 90 by 6 per frame, giving 84, 78 and down to 36 after 9 frames.

Now take setProgress(150): the clamp turns it into 100, so getProgress returns 100 and the arc grows to a full 360. setProgress(-5) becomes 0. The arc then shrinks back to nothing and the branch is skipped on the following draw, because both values are 0 again.

Clamping in the setter rather than in onDraw keeps getProgress honest. It also means the drawing code never sees a sweep above 360 or below 0. The setter calls invalidate like every other setter in the class, so the first step of the animation shows on the next frame. After that, the branch keeps itself going with postInvalidateOnAnimation until it arrives.

Easing is wrong for one case: a view reused for a new job should start empty at once, not visibly unwind. setProgress(0) cannot do that, because it animates the shrink. So I add resetProgress, which zeroes both the target and the drawn sweep and invalidates. I deliberately leave stopSpinning alone. It still only clears the flag, resets mAngulo and invalidates, as its comment says, and it does not touch progress. Coupling the two would change what today's stopSpinning does for anyone who later mixes modes. spin also stays as it is.

Two comments become incomplete and must be mended. The file header says the view draws the bar only while spinning and describes only the spin loop. The class Javadoc likewise describes only a bar that turns. Both are rewritten to describe the determinate arc and the eased approach to its target. The remark that each setter requests a redraw stays true, because setProgress and resetProgress both invalidate. The text drawing is untouched and still centres on mBounds. A caller that wants a percentage label can pass one through setText, so I do not tie the text to the progress.

A test should pin down several things. The clamping at both ends should be checked through getProgress. The view should draw no bar and schedule no frames when neither spinning nor holding progress. The sweep should reach exactly the target, for example 90 degrees for 25, and then stop posting frames. The spin should take precedence while mSpinning holds, with the determinate arc resuming from its frozen sweep after stopSpinning. Finally, resetProgress should empty the wheel on the very next draw, while setProgress(0) shrinks it over several frames.

@@ -1,8 +1,11 @@
 /*
- * Draws a rim circle, then, while spinning, a 90-degree bar arc on the same bounds, then an
- * optional centred text. The angle is shared state: onDraw advances it and schedules the next
- * frame, so the bar turns only while mSpinning holds. spin and stopSpinning start and end that
- * loop, and each setter requests a redraw so a change shows at once.
+ * Draws a rim circle, then a bar arc on the same bounds, then an optional centred text. While
+ * spinning the bar is a 90-degree arc whose angle is shared state: onDraw advances it and
+ * schedules the next frame, so it turns only while mSpinning holds. When not spinning, the bar
+ * instead shows the progress as an arc growing clockwise from twelve o'clock; onDraw moves the
+ * drawn sweep towards the target a few degrees per frame and keeps scheduling frames only until
+ * it arrives. spin and stopSpinning start and end the spin loop, and each setter requests a
+ * redraw so a change shows at once.
  */
 package br.com.drametec.app.hml.layout;
 
@@ -18,12 +21,16 @@
 import br.com.drametec.app.hml.R;
 
 /**
- * Busy indicator: a rim circle with a bar arc that turns while spinning, and an optional text in
- * the middle.
+ * Busy indicator: a rim circle with a bar arc that turns while spinning or, when not spinning,
+ * fills clockwise to show a progress from 0 to {@link #PROGRESSO_MAXIMO}, and an optional text
+ * in the middle.
  */
 public class ProgressWheel extends View {
 
     // region Fields
+    /** Progress value that fills the whole circle. */
+    public static final int PROGRESSO_MAXIMO = 100;
+
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +38,10 @@
     private String mText = "";
     private boolean mSpinning = false;
     private float mAngulo = 0;
+    // Target progress, from 0 to PROGRESSO_MAXIMO.
+    private int mProgresso = 0;
+    // Sweep in degrees currently drawn; it follows mProgresso a step per frame.
+    private float mVarredura = 0;
     // endregion Fields
 
     // region Constructor
@@ -71,6 +82,22 @@
             mAngulo = (mAngulo + 8) % 360;
             // One step per frame while the wheel spins.
             postInvalidateOnAnimation();
+        } else if (mProgresso > 0 || mVarredura > 0) {
+            // Progress fills the circle clockwise from twelve o'clock: 25 of 100 is a 90-degree
+            // arc. The drawn sweep moves 6 degrees per frame towards that target, so a jump from
+            // empty to full takes 60 frames, and frames are scheduled only until it arrives.
+            float alvo = mProgresso * 360f / PROGRESSO_MAXIMO;
+            if (mVarredura < alvo) {
+                mVarredura = Math.min(mVarredura + 6, alvo);
+            } else if (mVarredura > alvo) {
+                mVarredura = Math.max(mVarredura - 6, alvo);
+            }
+            if (mVarredura > 0) {
+                canvas.drawArc(mBounds, -90, mVarredura, false, mBarPaint);
+            }
+            if (mVarredura != alvo) {
+                postInvalidateOnAnimation();
+            }
         }
         if (mText.length() > 0) {
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
@@ -96,6 +123,23 @@
         return mSpinning;
     }
 
+    public void setProgress(int progresso) {
+        // Values outside 0 to PROGRESSO_MAXIMO are clamped so the arc never exceeds the circle.
+        mProgresso = Math.max(0, Math.min(PROGRESSO_MAXIMO, progresso));
+        invalidate();
+    }
+
+    public int getProgress() {
+        return mProgresso;
+    }
+
+    public void resetProgress() {
+        // Unlike setProgress(0), this empties the circle at once instead of shrinking the arc.
+        mProgresso = 0;
+        mVarredura = 0;
+        invalidate();
+    }
+
     public void setText(String text) {
         // Null becomes "" so the length check in onDraw needs no null test.
         mText = text == null ? "" : text;
